When the coverage is profiled genome-wide with `-bin`/`-step`, chromosomes that have no BED intervals at all are left out of the output entirely. Regions mode already writes zero rows for chromosomes without coverage, but bin mode has no way to do the same. Profiles from different samples therefore have different numbers of rows and cannot be lined up bin by bin.

Add an opt-in switch, `-allChr`, that makes bin mode also tile every chromosome of known length that lacks BED intervals. Each of those bins is written as a zero line. Existing runs must produce exactly the same output as today.

Today `execute` builds the pile-up only for chromosomes that appear in the BED map. It loops over `bed.keySet()` and hands each filled array to `calculateRegionsCoverage`. After that loop there is a clean-up step, but it runs only when `regionsFileName != null`. It takes the region chromosomes minus the BED chromosomes and calls `calculateRegionsCoverage` with a null pile-up, which writes `_DUMMY` zero statistics for each region.

In bin mode nothing equivalent happens. A chromosome of known length with no intervals simply never appears in the genome profile.

`calculateRegionsCoverage` already has a bin-mode branch for a null pile-up. It prints " Pileup does NOT exist for chromosome" and walks the windows writing zero lines. The only null-pile-up call, however, sits inside the regions block, where `binSize` has been forced to 0. That branch is therefore never reached today. It also has a defect that nobody has hit: it writes `"\t0\t0.0\t0\t0.0\t0.0\n"+"\n"`, which leaves an empty line after every window.

I want bin mode to be able to emit those zero windows, but only on request, so existing genome profiles stay byte-for-byte the same. I will add a boolean field `_allChr`, set by a new `-allChr` flag. Like `-trueBED` and `-noWeight`, this flag takes no value. The comment above the parsing loop lists the flags without a value, so it must be updated to include the new one, and the usage string should mention it.

The natural source of "all chromosomes" is `chrSize`. It is filled either from the size file or from the species table, and it already decides whether a BED chromosome gets profiled at all.

For the clean-up I add an `else if` branch next to the existing regions branch. It runs when `_allChr` is set and `binSize > 0`. It copies `chrSize.keySet()` into a new `HashSet`, removes the BED chromosomes, and calls `calculateRegionsCoverage` with a null pile-up for each one left.

The copy matters. The regions branch calls `removeAll` directly on `regions.keySet()`, which mutates the regions map through its view. Doing that to `chrSize` would silently delete entries from the length map. That is harmless at this point, but it is a trap, so I use `HashSet`, which needs a new import.

The length lookup needs no null check here, because every key comes from `chrSize` itself. The `binSize > 0` guard keeps the branch away from regions mode, which would dereference the null `regions` map. When no regions file is given, `regions` is null, but the bin branch of `calculateRegionsCoverage` never touches it.

For the null-pile-up bin branch, I replace the hand-written zero string with `_DUMMY`. Its text is the same minus the stray second newline. This makes zero bins look exactly like zero regions, one line per window with no blank lines. The javadoc on `_DUMMY` currently says it serves regions only, so it needs to mention bins too.

I considered making zero-filling the default in bin mode. That would change the output of every existing genome-profile run, so an opt-in flag is the safer choice.

I also considered sharing one loop between both clean-ups. The regions branch prints its own message and checks for missing lengths, and merging would blur that. A separate branch is clearer.

If `-allChr` is given together with `-r`, regions already get their zero rows. I print a short note that the flag is ignored rather than failing the run.

As an example, take a size file with 1 of length 250 and 2 of length 300, BED intervals only on 1, and `-bin 100 -step 100`. Today the output has `chr1` windows 0..99 and 100..199, and nothing for 2.

With `-allChr` the same two `chr1` lines appear first. They are followed by `chr2\t0\t99\t0\t0.0\t0\t0.0\t0.0`, and likewise for 100..199 and 200..299. That third window is included because 299 < 300. With a length of 250 the tail would be dropped, just as it is for covered chromosomes.

Without `-allChr` the output is unchanged in every case, because the new branch is never entered and the null-pile-up bin branch was unreachable before.

A test should pin down four things. First, a chromosome missing from the BED file but present in the size file yields exactly `floor((len - bin) / step) + 1` zero lines with no blank lines between them. Second, omitting the flag leaves the file identical to today's. Third, `chrSize` still holds all its entries afterwards. Fourth, combining `-allChr` with `-r` produces the same file as `-r` alone.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
 		"-o <outputDirName> " +
 		"-s <species> [-c <name of the chromosome length file>, if species are also specified, has priority over specified species] " +
 		"[-n <name> optional, will be added to output name] " +
-		"-bin <int> -step <int> [-trueBED - if the file is a real BED file with 0 offset]";
+		"-bin <int> -step <int> [-trueBED - if the file is a real BED file with 0 offset] " +
+		"[-allChr - with -bin, also output zero bins for chromosomes without BED intervals]";
 	private static final String _OUT_FORMAT = "OUTPUT FORMAT\n" +
 	"1. chr\n" +
 	"2. Region start\n" +
@@ -45,9 +47,14 @@
 	
 	private static final String _SEP = File.separator;
 	/**
-	 * Supplies zero values for the five statistics columns of regions that have no pile-up.
+	 * Supplies zero values for the five statistics columns of regions or bins that have no pile-up.
 	 */
 	private static final String _DUMMY="\t0\t0.0\t0\t0.0\t0.0\n";
+	/**
+	 * When true and bins are used instead of regions, chromosomes with a known length but no BED
+	 * intervals are still tiled with bins and written with zero statistics.
+	 */
+	private boolean _allChr=false;
 	/**
 	 * When false, an interval that has a misc column adds that column's float value to each base
 	 * it covers; otherwise each interval adds 1.
@@ -79,7 +86,7 @@
 		int offset = 0;
 			
 		for (int i=0; i<args.length; i++){
-			// Every flag except -trueBED and -noWeight takes the next argument as its value.
+			// Every flag except -trueBED, -noWeight and -allChr takes the next argument as its value.
 			if (args[i].equals("-b")) BEDFileName = args[i+1];
 			else if (args[i].equals("-o")) outputDirName = args[i+1];
 			else if (args[i].equals("-r")) regionsFileName = args[i+1];
@@ -88,6 +95,7 @@
 			else if (args[i].equals("-s")) species = args[i+1];
 			else if (args[i].equals("-c")) chrSizeFileName = args[i+1];
 			else if (args[i].equals("-noWeight")) _noWeight = true;
+			else if (args[i].equals("-allChr")) _allChr = true;
 			else if (args[i].equals("-bin")){
 				binSize = Integer.parseInt(args[i+1]);
 				if (binSize<1){
@@ -104,6 +112,9 @@
 			System.out.println("Both regionsFileName and bin parameters were entered: " +
 							"bin will be ignored and coverage will be calculated for regions");
 			binSize = 0;
+		}
+		if (regionsFileName != null && _allChr){
+			System.out.println("-allChr is ignored for regions: regions without coverage are always output with zeros");
 		}
 		
 		// A zero, negative or too-large step falls back to the bin, giving non-overlapping
@@ -197,6 +208,19 @@
 						System.out.println("No length information for chr: "+chr+". Analysis is skipped.");
 						continue;
 					}
+					chrLength=chrSize.get(chr);
+					calculateRegionsCoverage(pw, chr, chrLength, null, regions, binSize, stepSize);
+				}
+			}
+			//genome-wide bins on chromosomes without BED intervals, only on request
+			else if (_allChr && binSize>0){
+				// Copy the key set so that chromosome lengths are not removed from chrSize.
+				Set<String> todoChr = new HashSet<String>(chrSize.keySet());
+				todoChr.removeAll(bed.keySet());
+				System.out.println("For "+todoChr.size()+" chromosomes with NO coverage, output zero bins.");
+				it = todoChr.iterator();
+				while (it.hasNext()){
+					chr = it.next().toString();
 					chrLength=chrSize.get(chr);
 					calculateRegionsCoverage(pw, chr, chrLength, null, regions, binSize, stepSize);
 				}
@@ -262,7 +286,7 @@
 			if (pileup==null){
 				System.out.println(" Pileup does NOT exist for chromosome "+chr);
 				while (regionEnd<chrLength){
-					pw.write("chr"+chr+"\t"+regionStart+"\t"+regionEnd+"\t0\t0.0\t0\t0.0\t0.0\n"+"\n");
+					pw.write("chr"+chr+"\t"+regionStart+"\t"+regionEnd+_DUMMY);
 					regionStart+=stepSize;
 					regionEnd=regionStart+binSize-1;
 				}
